When a user picks the same UAV twice in the selection list, both copies go into the id string that is sent to bind the UAVs to an order, so the server receives a repeated id. A null entry in the selection list crashes the join. If the joined string ever comes out empty, the loading indicator has already been shown and is never hidden. Binding should send each selected UAV exactly once, in the order it was first picked, and ignore null entries. A selection with nothing usable in it should end as quietly as an empty selection does today.

Today `boundUavId2Order` first returns silently on a null or empty list. It then reports an empty order identifier with a toast. After that it shows the loading progress and only then builds the id string with `generateUavBeanListId`. The helper appends `String.valueOf(uavBean.getId())` followed by "、" for every bean and then cuts off the last character. Every bean is used as-is, so duplicates pass straight through and a null bean throws when `getId()` is called on it.

Take ids 3, 17 and 3, which is what the list holds if the same UAV is ticked twice. The builder holds "3、17、3、" and the result is "3、17、3". The data source receives a repeated id for the same order. At best that is redundant. At worst the server rejects the request or creates a double binding. A list of a single null bean does not even reach the data source: it throws inside the loop, after `showLoadingProgress()` has already run.

The second weakness is the order of steps around the emptiness check on `uavIds`. The progress indicator is shown before the string is built. If `TextUtils.isEmpty(uavIds)` is true, nothing is called and nothing hides the indicator, so the screen is left in a loading state. With the current helper an empty result is unlikely for a non-empty list. Once null entries are skipped, though, it becomes a real case: a list holding only nulls has nothing to send.

I want the helper to produce the distinct ids in first-seen order. A `LinkedHashSet<String>` fits: it drops repeats and keeps insertion order, so the ids keep the order the user picked them in. I could filter duplicates with a `contains` check on a list or on the builder's text. The set is simpler and does not depend on substring matching, which would wrongly treat 1 as present when 17 is there. Null beans are skipped with a plain `continue`. I convert the id through `String.valueOf` exactly as now, so whatever type `getId()` returns keeps producing the same text as before, and distinctness is judged on that text.

While rewriting the join, I write the separator only between ids instead of always appending it and trimming the last character. A `first` flag decides when the separator goes in. This is safer than checking the builder's length, which would misbehave if an id ever rendered as an empty string. The output format stays the same as today for a list without repeats: ids 3 and 17 still give "3、17". The separator, the order and the string sent to `boundUavToOrder` are unchanged for those callers, so nothing the server relies on moves. If nothing usable remains, the helper returns null, as it already does for a null or empty list.

In `boundUavId2Order` I move `showLoadingProgress()` inside the existing `if (!TextUtils.isEmpty(uavIds))` branch, just before the data source call. An empty result then falls through without ever having shown the indicator. That matches how an empty selection behaves: no toast and no loading state. It also keeps the existing comment about the order-identifier check accurate, because the order check is still reported before any loading state. I considered hiding the progress in an else branch instead. That would flash the indicator for no reason. I also considered a toast for the all-null case, but there is no existing message code for it and I do not want to invent one.

The callbacks stay exactly as they are. `onSuccess` still hides progress, commits and toasts under `ERROR_BOUND_UAV_SUCCESS`, and `onFail` still hides progress and toasts the server's code and message. The activity constructs the presenter with itself and a `UavDataNetSource`, and that call is untouched. The public method signature does not change.

The comments need to follow the behaviour. The file header says the presenter joins the selected UAV ids; it should say the distinct ids. The comment on the early return should mention that a selection with only null entries ends the same silent way. The helper's Javadoc currently describes dropping a trailing separator with the "3、17、" example. That becomes false, so it is rewritten to describe skipping nulls, keeping the first occurrence, and writing separators only between ids.

The new code needs the `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `List` import. I use the explicit type argument rather than the diamond so the code does not depend on the project's language level.

A test should pin down several cases. Ids 3, 17, 3 must reach `boundUavToOrder` as "3、17". A single id 5 must give "5" with no separator. The list 3, null, 17 must give "3、17" without throwing. A list of only nulls must call neither `showLoadingProgress` nor the data source, and must show no toast. A non-empty list with an empty order identifier must still toast `ERROR_BOUND_UAV_ORDER_NUMBER_EMPTY` and show no progress.

@@ -1,6 +1,7 @@
 /*
- * Checks the user's UAV selection and the order identifier, joins the selected UAV ids into one
- * string and asks the data source to bind them to that order. Progress and outcome are reported
+ * Checks the user's UAV selection and the order identifier, joins the distinct ids of the selected
+ * UAVs into one string, each id once in the order it was first picked, and asks the data source to
+ * bind them to that order. Progress and outcome are reported
  * through the selection view. The view and data source are also kept in fields so the asynchronous
  * listener can reach them.
  */
@@ -13,7 +14,9 @@
 import com.alnelio.personal.uav.selection.view.ISelectionUavListView;
 import com.alnelio.utils.errorcodes.ClientMessageCodes;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectionUavListPresenter extends ISelectionUavListPresenter {
     private IUavDataSource mUavDataSource;
@@ -32,7 +35,8 @@
 
     @Override
     public void boundUavId2Order(List<UavBean> selectionUavBeans, String clientIDOrID) {
-        // A null or empty selection returns silently, with no toast and no loading indicator.
+        // A null or empty selection returns silently, with no toast and no loading indicator. A
+        // selection holding only null entries ends the same way once no id is left to send.
         if (selectionUavBeans == null || selectionUavBeans.isEmpty()){
             return;
         }
@@ -44,10 +48,11 @@
             return;
         }
 
-        mUavListView.showLoadingProgress();
-
+        // The loading state is shown only once there is something to send, so it can never be
+        // left showing when no usable id remains.
         String uavIds = generateUavBeanListId(selectionUavBeans);
         if (!TextUtils.isEmpty(uavIds)){
+            mUavListView.showLoadingProgress();
             mUavDataSource.boundUavToOrder(uavIds, clientIDOrID , new IUavDataSource.IUavDataListener<String>() {
 
                 @Override
@@ -69,21 +74,35 @@
     }
 
     /**
-     * Joins ids with the "、" separator and then drops the last character, which is the trailing
-     * separator. For ids 3 and 17 the builder holds "3、17、" and the result is "3、17". A null or
-     * empty list yields null.
+     * Joins the ids of the selected UAVs with the "、" separator. Null entries are skipped and an id
+     * that appears more than once is kept only at its first position, so for ids 3, 17 and 3 the
+     * result is "3、17". The separator is written only between ids, so no trailing character has to
+     * be dropped. A null or empty list, or one holding only null entries, yields null.
      */
     private String generateUavBeanListId(List<UavBean> uavBeanList){
         String uavListId = null;
 
         if (uavBeanList != null && !uavBeanList.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
+            Set<String> uniqueIds = new LinkedHashSet<String>();
             for (UavBean uavBean : uavBeanList) {
-                stringBuilder.append(String.valueOf(uavBean.getId()))
-                        .append("、");
+                if (uavBean == null) {
+                    continue;
+                }
+                uniqueIds.add(String.valueOf(uavBean.getId()));
             }
-            uavListId = stringBuilder.toString()
-                    .substring(0, stringBuilder.toString().length() - 1);
+
+            if (!uniqueIds.isEmpty()) {
+                StringBuilder stringBuilder = new StringBuilder();
+                boolean first = true;
+                for (String uavId : uniqueIds) {
+                    if (!first) {
+                        stringBuilder.append("、");
+                    }
+                    stringBuilder.append(uavId);
+                    first = false;
+                }
+                uavListId = stringBuilder.toString();
+            }
         }
 
         return uavListId;
